The bullet symbol dialog handles a stored value that is not in the list of known values poorly. It preselects the first entry, not the app's default symbol. Confirming that preselected entry also does nothing, so the unknown value stays in preferences and listeners are never told. The dialog should instead preselect the default symbol in that case. Any confirmed choice should then replace the unknown value.

The dialog reads the stored bullet symbol with `sp.getString(key, defaultVal)` and scans `values` for a match to work out which entry to preselect. The comment above the loop states the weak spot itself: a stored value missing from the array leaves `index` at 0. Such a value can come from an older build that used different values, or from a resource array that was edited since. In that case the first entry is highlighted, which says nothing about the current state and is not the app's default. The callback then compares `which` with `selectedIndex` and skips both the write and the listener loop when they are equal. So if the user simply confirms the highlighted entry, the unknown value stays stored and the notification service is never told to refresh.

I want two things. First, when the stored value is unknown, fall back to the entry whose value equals `defaultVal`. If even that is missing from the array, keep today's fallback to the first entry. Second, when the stored value is unknown, treat any confirmed entry as a real change, so it is written with `commit()` and passed to every listener. I could instead rewrite the preference to the default as soon as the dialog is built. That would change preferences just by opening a dialog, before the user has confirmed anything, and it would also need its own listener notification. Tracking whether the stored value was found and loosening the "unchanged" check only in that case keeps every write tied to a user choice.

Inside the same loop I record whether any value matched and where the default value sits. That position also takes the last match, which fits the existing rule for duplicates. After the loop, `index` falls back to that position if nothing matched. A final boolean copy of the found flag goes into the anonymous callback, next to the existing `selectedIndex`. The comments over the loop and over the skip condition describe the old fallback and the old skip rule, so both need rewording. The comment saying `index` is reassigned stays true.

Take an example. Suppose `values` were "a", "b", "c", the default were "b" and the stored value were "z". Today entry 0 is preselected, and confirming it leaves "z" in place with no listener call. With the new lines entry 1 is preselected, and confirming it writes "b" and calls `onBulleySymbolChanged(key, "b")` on each listener. With the stored value "c", nothing changes: entry 2 is preselected, and confirming it skips the write exactly as before. A missing key still resolves to `defaultVal` through `getString`, so fresh installs behave as they do now.

A test should pin down that an unknown stored value preselects the default's position. Confirming any entry in that state must commit the chosen value and notify listeners. A known stored value must still suppress the write when it is reselected. A default that is absent from `values` must still fall back to entry 0. Registration through the static add and remove methods is untouched, so the notification service keeps working as it does.

@@ -40,17 +40,29 @@
         final String[] values = getResources().getStringArray(
                 R.array.bulletSymbolValues);
         Integer index = 0;
+        Integer defaultIndex = 0;
+        boolean found = false;
 
         // The scan does not stop at a hit, so a duplicated value resolves to its last position. A
-        // stored value missing from the array leaves the index at 0, the first entry.
+        // stored value missing from the array falls back to the position of the default value,
+        // or to the first entry when the default is missing from the array as well.
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(valueInPref)) {
                 index = i;
+                found = true;
             }
+            if (values[i].equals(defaultVal)) {
+                defaultIndex = i;
+            }
+        }
+        if (!found) {
+            index = defaultIndex;
         }
         // A final copy is needed because the anonymous callback cannot capture index, which is
         // reassigned in the loop.
         final Integer selectedIndex = index;
+        // An unknown stored value must be replaced by whatever entry the user confirms.
+        final boolean storedValueKnown = found;
 
 
 
@@ -63,8 +75,9 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
-                        // Reselecting the current entry skips both the write and the notification.
-                        if (which != selectedIndex) {
+                        // Reselecting the current entry skips both the write and the notification,
+                        // unless the stored value was unknown and still needs to be replaced.
+                        if (which != selectedIndex || !storedValueKnown) {
                             String newValue = values[which];
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString(key, newValue);
